The message detail tests only ever have one question to work with: the shared fixture stores a single fixed comment, and the reply count looks only at the first comment row. If an expert's answer were attached to the wrong question, a message with one comment could not reveal it. Please cover a message with two different comments, where the expert answers the lower one. The answer must appear under that comment and nowhere else, on the screen as well as on the server. Existing tests should keep working as they are.

The fixture `storeComment` takes no arguments and always writes the same record: message 1, user 4, the text "请问仓位？" and an empty `reply` array. The helper `replies` takes only the activity and always looks into row 0 of the comment list. Together they describe a world in which a message has one question. `commentDetailLetsTheGivenUserReply`, for example, begins with a single `storeComment()` call.

That leaves a real gap, because a reply has to be addressed to one particular comment. With one comment stored, a screen that always answers the first row, or a request that carries the wrong comment id, gives the same result as a correct one. The only question gets the answer either way. Telling these apart takes at least two comments with different texts, and a tap on a row other than the first.

Calling the present fixture twice would not be enough. It would store two records that both read "请问仓位？", so neither a row nor a stored record could be matched to the question that was tapped. I therefore let the fixture accept the text and keep the version without arguments, which passes the old text on. Likewise `replies` gains a form that takes a row position, and the existing form asks for position 0. Calls written against the old signatures get what they get today, so no current test has to change.

The order of the two comments on the screen is something I do not want to rely on. The server may list the oldest or the newest first, and that rule is not what this test is about. So I tap row 1 whatever it holds, and read the texts of both rows beforehand. Had I looked for the second stored comment by its text, it could turn out to sit in row 0 under a newest-first order, and the test would then miss the very mistake of always answering the top row.

Checking the screen alone is also too weak, since a reload could draw a reply in the wrong place or hide a misfiled one. A small helper, `storedReplies`, adds up the replies the server holds for comments with a given text. It goes by text rather than by index for the same reason: the tapped row need not match the position in the stored records. This is also why the two texts must differ, as two comments sharing one text would be counted together.

Take the two questions "请问仓位？" and "止损设在哪里？", shown in that order, with the lower one answered. Under the present helper, `replies(detail)` reads row 0 and gives 0 after a correct reply, and nothing reads row 1. With the new form, `replies(detail, 1)` gives 1 and `replies(detail, 0)` gives 0, while `storedReplies` gives 1 for "止损设在哪里？" and 0 for "请问仓位？". If the reply went to the top comment instead, the wait for one reply in row 1 would never be satisfied. Should the screen list them the other way round, the two texts swap places and the expected counts stay the same.

Timing needs a little care. The success toast probably appears before the comments are loaded again, so the test waits until there are two rows and row 1 has its reply, and only then checks that row 0 has none. A check for zero made straight after the toast could pass simply because nothing has reloaded yet. Waiting for two rows also pins down that a reply does not turn into a comment of its own.

One thing remains to be checked: `row` and `clickRow` come from outside this code, and I expect them to handle position 1 as they do position 0. The summary at the top of the class lists what the tests cover, so it should mention this case too. Nothing in the screens themselves needs to change for this; if the new case fails, it points to a fault in how replies are addressed.

@@ -3,7 +3,8 @@
  * id, then checks what the screen loads from the in-memory server: content, issuer, buttons and
  * comments. The login state decides whether comment, praise, favourite and buy go to LoginActivity
  * or reach the server. Paid text appears only once an order record for the buyer and expert
- * exists. Other tests cover replies through HomeCommentDetailActivity, a reload while the list is
+ * exists. Other tests cover which of two comments a reply is attached to, replies through
+ * HomeCommentDetailActivity, a reload while the list is
  * laid out, answers that arrive after a screen is destroyed, and four parsers that turn a success
  * reply without data into null.
  */
@@ -73,17 +74,37 @@
 	}
 
 	void storeComment() throws Exception {
+		storeComment("请问仓位？");
+	}
+
+	void storeComment(String content) throws Exception {
 		// Stores one comment on mid 1 by user 4 with an empty reply array. Reply tests later count
 		// that array, directly or through the screen.
-		server.add("comments", new JSONObject().put("mid", 1).put("uid", 4).put("content", "请问仓位？")
+		server.add("comments", new JSONObject().put("mid", 1).put("uid", 4).put("content", content)
 				.put("createTime", "2024-05-08 10:00").put("reply", new JSONArray()));
+	}
+
+	/** The replies the server holds for the comment with the given text. */
+	int storedReplies(String content) throws Exception {
+		int stored = 0;
+		for (JSONObject comment : server.records("comments")) {
+			if (content.equals(comment.getString("content"))) {
+				stored += comment.getJSONArray("reply").length();
+			}
+		}
+		return stored;
 	}
 
 	/** The replies shown under the first comment. */
 	static int replies(Activity a) {
+		return replies(a, 0);
+	}
+
+	/** The replies shown under the comment at the given position of the list. */
+	static int replies(Activity a, int position) {
 		// Each comment row holds a nested list of replies. A null adapter on that list counts as
 		// no replies.
-		ListView replies = (ListView) row((ListView) a.findViewById(R.id.Listview), 0).findViewById(R.id.goods_listView);
+		ListView replies = (ListView) row((ListView) a.findViewById(R.id.Listview), position).findViewById(R.id.goods_listView);
 		return replies.getAdapter() == null ? 0 : replies.getAdapter().getCount();
 	}
 
@@ -231,6 +252,29 @@
 		// The reply attaches under the existing comment instead of adding a row: still one
 		// comment, now with one reply.
 		idleUntil(() -> rows(comments) == 1 && replies(detail) == 1);
+	}
+
+	@Test
+	public void aReplyGoesOnlyToTheTappedComment() throws Exception {
+		storeComment();
+		storeComment("止损设在哪里？");
+		login("13900000001", "123456");
+		Activity detail = open(1, "1", "本周大盘展望");
+		ListView comments = (ListView) detail.findViewById(R.id.Listview);
+		idleUntil(() -> rows(comments) == 2);
+		// The lower row is tapped whichever comment it holds, so the test does not depend on the
+		// order of the list.
+		String above = text(row(comments, 0).findViewById(R.id.item_question));
+		String tapped = text(row(comments, 1).findViewById(R.id.item_question));
+		clickRow(comments, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.suggest_et)).setText("设在前低");
+		dialog.findViewById(R.id.pop_yes).performClick();
+		idleUntilToast("回复成功");
+		idleUntil(() -> rows(comments) == 2 && replies(detail, 1) == 1);
+		assertEquals(0, replies(detail, 0));
+		assertEquals(1, storedReplies(tapped));
+		assertEquals(0, storedReplies(above));
 	}
 
 	@Test
